When a banner ad is rendered again into the holder that already shows it, the banner view is taken out of its ad-choice group and put straight back. That costs a needless detach, attach and layout on the UI thread for no visible change. Rendering again in place should leave the banner attached, while the group still ends up holding only the banner.

onPrepare runs when the ad is bound to a holder, so in a scrolling list it probably runs many times for one ad. Today it takes the holder's ad-choice group and calls removeAllViews on it unconditionally. The check that follows, getChildCount() == 0 && bannerView != null, then always passes for a live banner, and the banner is placed in the group afresh. Nothing asks whether the banner was already a child of that same group. If it was, the work is a round trip: the view is detached from the window, attached again, and layout is requested, only to arrive at the state it started from. A banner view is a heavy thing to do this to, since it probably hosts web content.

The parent of the banner tells me all I need. If bannerView.getParent() is the group itself, I keep the banner where it is and remove only the other children. In every other case removeAllViews runs as before. The existing child-count check then does the rest without being touched: with the banner kept, the count is 1 and the placement branch is skipped; with the group emptied, the count is 0 and the branch runs. I prefer this to remembering the last holder in a field, because a field can go stale once clear or anyone else empties the group, whereas the parent link is always current.

I don't want to skip all work when the banner is in place, because something else may have been added to the group in the meantime, and today such a view disappears on the next render. So a small helper walks the children from last to first and removes each one that is not the banner. Going backwards keeps the remaining indexes valid as views are removed.

Take a group holding just the banner. Now it goes from one child to none and back to one, with a detach and an attach. With the new lines the loop removes nothing, the count stays 1 and the banner never leaves. Take a group holding an icon at index 0 and the banner at index 1. Now both are removed and the banner is added back; with the new lines index 1 is kept, index 0 is removed, and the result is again the banner alone. A banner with no parent, or sitting in another holder's group, fails the identity test and takes the present path, as does a null banner.

The one difference to notice is that an in-place render no longer fires detach and attach callbacks on the banner. I doubt the SDK depends on them, but that is worth checking on a device. A test should pin down that a second render into the same FrameLayout causes no detach, that a stray sibling is still removed, and that moving to a different FrameLayout still works. The header comment says the wrapper moves the view at render time, so it needs the exception added.

@@ -4,8 +4,8 @@
  * BannerView. It then applies the configured publisher value and the placement id, attaches two
  * listeners and starts the request. On success onStarkAdSucceed wraps the view in a
  * SmaatoStaticBannerAd, which the loader keeps so that onStarkAdDestroy can destroy it. At render
- * time the wrapper moves the BannerView itself into the holder's ad-choice FrameLayout, and clear
- * empties that group again.
+ * time the wrapper moves the BannerView itself into the holder's ad-choice FrameLayout, unless it
+ * already sits there, and clear empties that group again.
  */
 package org.galvalor.stark.smaato.adapter;
 
@@ -220,6 +220,19 @@
             }
         }
 
+        /**
+         * Removes every child of the group except the banner, which stays attached throughout. The
+         * loop runs from the last child to the first so that a removal does not shift the indexes
+         * still to be visited.
+         */
+        private void removeBannerSiblings(ViewGroup group) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i) != bannerView) {
+                    group.removeViewAt(i);
+                }
+            }
+        }
+
         @Override
         protected void onDestroy() {
             if (bannerView != null) {
@@ -234,7 +247,14 @@
                 // banner is not placed and adChoiceGroup keeps its earlier value.
                 if (nativeStaticViewHolder.getAdChoiceViewGroup() != null && nativeStaticViewHolder.getAdChoiceViewGroup() instanceof FrameLayout) {
                     adChoiceGroup = nativeStaticViewHolder.getAdChoiceViewGroup();
-                    adChoiceGroup.removeAllViews();
+                    // Rendering again into the group that already shows the banner keeps it
+                    // attached, which saves a detach, an attach and a layout pass. The child count
+                    // is then 1, so the placement below is skipped.
+                    if (bannerView != null && bannerView.getParent() == adChoiceGroup) {
+                        removeBannerSiblings(adChoiceGroup);
+                    } else {
+                        adChoiceGroup.removeAllViews();
+                    }
                     if (adChoiceGroup.getChildCount() == 0 && bannerView != null) {
                         // An Android view can have only one parent, and addView throws
                         // IllegalStateException if the banner still has one, so the banner is
